Callers that hold a decoded list of cookie wall vendors, such as the recommendations list, have no direct way to ask whether a given numeric vendor id is in it. The list itself may be null, and vendors may lack an id. We want a simple, null-safe way to test a vendor, or a list of vendors, against a plain int id, where an id-less vendor never matches.

Today a vendor is only a boxed `Integer id` with `equals`, `hashCode` and `toString`. The serializer can leave `id` null in two ways. The mask constructor drops it when bit 0 of `seen` is unset, and `decodeNullableSerializableElement` can also decode an explicit null. On the list side, the recommendations list is decoded through `decodeNullableSerializableElement`, so it can be null too. A caller that wants to know whether vendor 7 is recommended has to write its own loop or lean on `List.contains`.

The `contains` route is what the code seems to invite, because `equals` compares ids with `Intrinsics.areEqual`. It has two traps, though. It throws on a null list. And if the id being looked up is itself a null `Integer`, `contains(new CookieWallVendor(null))` returns true for any vendor without an id. That is almost never what a consent check wants. It also builds a throwaway vendor just to compare one number.

So I give the vendor an instance method `hasId(int)`. It is true only when `id` is non-null and equal to the argument. I also add a `containsId(List<CookieWallVendor>, int)` helper on `Companion`. Taking a primitive `int` rules out the null lookup. The helper returns false for a null list, skips null entries, and defers to `hasId` for each vendor. That keeps the matching rule in one place.

I keep both on the existing class and companion rather than adding a separate utility type. `Companion` is already how callers reach `serializer()`, so `CookieWallVendor.Companion.containsId(...)` sits next to it. It needs a `java.util.List` import. Nothing in `equals`, `hashCode`, the constructors or the serializer changes, so decoding and encoding give exactly what they give today, and the list decoding in the other models keeps working.

Some examples. For the list [CookieWallVendor(id=7), CookieWallVendor(id=null)], `containsId(list, 7)` gives true and `containsId(list, 0)` gives false. The id-less entry never matches 0 or any other number. A null list gives false rather than a NullPointerException. A vendor decoded from {} has `id` null, so `hasId(0)` is false, whereas a vendor decoded from {"id":0} gives `hasId(0)` true. A test should pin down all of these cases: the null list, a null entry, an id-less vendor, and a match found after an earlier non-matching entry.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.List;
 
 /**
  * A vendor of the cookie wall, by its numeric id.
@@ -41,6 +42,13 @@
 
     public CookieWallVendor(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this vendor carries the given id. A vendor without an id matches no id at all.
+     */
+    public final boolean hasId(int vendorId) {
+        return this.id != null && this.id.intValue() == vendorId;
     }
 
     @Override
@@ -70,6 +78,22 @@
     public static final class Companion {
         public final KSerializer<CookieWallVendor> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Whether any vendor in the list carries the given id. A null list gives false, and null
+         * entries and vendors without an id are skipped, so they never match.
+         */
+        public final boolean containsId(List<CookieWallVendor> vendors, int vendorId) {
+            if (vendors == null) {
+                return false;
+            }
+            for (CookieWallVendor vendor : vendors) {
+                if (vendor != null && vendor.hasId(vendorId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
